Every call to getHosts sorts the host list in a way that gets needlessly expensive as the network grows. Each comparison works out the text of both hosts afresh and goes through an adapter over the synchronized Vector, even when the list is empty or already in order. Make the ordering step cheap for large host lists, and close to free for lists that need no sorting. Callers must still get the same Vector, holding the same host objects, in the same ascending, case-sensitive text order, with the same status value.

The cost sits at the end of getHosts. Whatever happened before, the method wraps v.value in a VectorArray and runs Sorting.sort over it with a LessString predicate. That happens on every call, including the one where v.value has just been set from emptyHost() and there is nothing to order.

Two things make that sort dearer than it needs to be. LessString compares its operands as strings, so every comparison asks both hosts for their text again. A sort of n hosts makes on the order of n log n comparisons, so the same host is converted many times over. The second cost is the adapter: the sort reads and writes elements through VectorArray, so each access lands on a Vector method that takes a lock. Neither buys anything, because the text of a host does not change while the list is being sorted.

The remedy is to take the text of each host once, keep it beside the host object, and sort those pairs in a plain array. I put the pair in a small private class, HostEntry, which holds the host and its name and compares by name. A private sortHosts method copies the Vector out with a single copyInto call, builds the entries, sorts them with Arrays.sort and writes the hosts back.

I considered simply calling Collections.sort on the Vector with a comparator that calls toString. It is shorter and drops the adapter, but it keeps the repeated conversions, which are the part that grows with the comparison count. If the hosts are plain String objects, toString is nearly free and the gain comes mostly from avoiding the locked element access. If they are some wrapper type, which is probably the case for at least some remote results, the single conversion matters more. Pairing covers both without my having to know the element type.

Building the entries also gives a cheap chance to notice that no work is needed. While filling the array I compare each entry with the one before it until a pair is out of order. If none is, the method returns and the Vector is never written. A list of fewer than two hosts returns even earlier, before anything is allocated, which covers the default list from the failure branches.

Take a Vector holding "zeus", "apollo", "mercury". Today the sort yields "apollo", "mercury", "zeus", and since ordering three items needs at least two comparisons, it makes at least four text conversions. With the new code there are exactly three conversions. The check fails at the second entry, because "apollo" sorts before "zeus", the array is sorted, and the Vector ends up as "apollo", "mercury", "zeus" again. If the input is already "apollo", "mercury", "zeus", the new code makes three conversions and two comparisons and leaves the Vector alone, whereas today the full sort still runs. Case is treated the same way too: "alpha" and "Beta" come out as "Beta", "alpha" under both, since String.compareTo puts capitals first.

The result has to stay in the same Vector. The present code sorts v.value in place, and someone may hold a reference to that Vector as well as to the PVector, so I write back with setElementAt instead of assigning a new Vector. The entries carry the original host object and not its text, so callers get the very objects that arrived, whatever their class. Hosts with equal text now keep their arrival order, because Arrays.sort on objects is stable. By text the result is indistinguishable from today's, so it is a small bonus and no break.

The sort must stay outside the try block that guards the remote call. Moving it inside would look tidy, but an exception from ordering the list would then be turned into an empty list with status -1, where today it reaches the caller. A null Vector still fails with a NullPointerException, now at size(), and a null host in a list of two or more still fails when its text is taken. A lone host is never converted at all.

Nothing else needs to move. The JGL imports served only this sort, so they give way to java.util.Arrays. The logon dialog that builds this object uses the isGood field, getDomainName and disconnect, and none of those are touched. I leave the raw Vector and Comparable types as they are in keeping with the rest of the class.

A test should cover an unsorted list, an already sorted one, mixed case, duplicates, a single host and an empty list, and check that v.value is the same Vector instance holding the same objects. A host type that counts its toString calls would pin the actual point: one call per host for any list of two or more, however shuffled. Reaching getHosts with real data needs a stand-in for the remote service, so exercising sortHosts directly is probably the easier route.

@@ -15,10 +15,7 @@
 import cai.lang.SString;
 import cai.util.Debug;
 
-import com.objectspace.jgl.adapters.VectorArray;
-import com.objectspace.jgl.algorithms.Sorting;
-import com.objectspace.jgl.predicates.LessString;
-
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Discovery {
@@ -33,6 +30,21 @@
 
 
     private IDSClient DSService;
+
+    // A host together with its text, so that sorting asks each host for its text only once.
+    private static class HostEntry implements Comparable {
+        final Object host;
+        final String name;
+
+        HostEntry(Object host) {
+            this.host = host;
+            this.name = host.toString();
+        }
+
+        public int compareTo(Object other) {
+            return name.compareTo(((HostEntry) other).name);
+        }
+    }
 
     boolean isGood = false;
 
@@ -106,6 +118,8 @@
 			return status;
     }
     
+    // The hosts are left in v.value in ascending order of their text, upper case before lower case.
+    // Hosts with the same text keep the order in which they arrived.
     public Integer getHosts(PVector v){
 Integer status;
 
@@ -125,9 +139,8 @@
 				v.value = emptyHost();
 			}
 
-		// sort the host names with JGL
-		VectorArray vArray = new VectorArray(v.value);
-		Sorting.sort(vArray, new LessString());
+		// Outside the try above, so a failure while sorting is not taken for a failed call.
+		sortHosts(v.value);
   		return status;
     }
 
@@ -169,6 +182,36 @@
 		}
     }
 
+	// Sorts the given Vector in place. The Vector is written only when its order has to change.
+	private void sortHosts(Vector hosts) {
+		int count = hosts.size();
+
+		if (count < 2) {
+			return;
+		}
+
+		Object[] items = new Object[count];
+		hosts.copyInto(items);
+
+		HostEntry[] entries = new HostEntry[count];
+		boolean inOrder = true;
+		for (int i = 0; i < count; i++) {
+			entries[i] = new HostEntry(items[i]);
+			if (inOrder && i > 0 && entries[i - 1].compareTo(entries[i]) > 0) {
+				inOrder = false;
+			}
+		}
+
+		if (inOrder) {
+			return;
+		}
+
+		Arrays.sort(entries);
+		for (int i = 0; i < count; i++) {
+			hosts.setElementAt(entries[i].host, i);
+		}
+	}
+
 	private Vector emptyHost() {
   		// A new Vector on each call, so callers never share one.
   		Vector v = new Vector();
